The album URL parser does the same work several times over. Each of the four keys (list, dimension, captions, title) repeats the same four-part test of the split key/value pair before storing the value. The delimiter marking spells out the same replace call once per key. The constructor trims and reassigns the same field more than once, and parseAlbumUrl starts with a trim whose result is thrown away. This makes it easy to change one key's handling and miss the others. The parser should be simplified so the shared checks appear once. Every URL must parse exactly as it does today.

The parser works in three stages. The constructor keeps the part of the URL between the first and second '?' and URL-decodes it. `parseAlbumUrl` turns the '&' in front of the known keys into "&&" and splits the text into albums on "##". `initializeAlbumsDto` splits each album on "&&", splits each piece on '=', and copies the value into the matching field of an `AlbumItem`.

The duplication is worst in `initializeAlbumsDto`. Each branch of its if/else chain repeats the whole condition: `!TextUtils.isEmpty(temp4[0]) && temp4[0].equals(KEY) && temp4.length > 1 && !TextUtils.isEmpty(temp4[1])`. Only the key constant and the target field differ between branches. Three of the four parts are the same test every time: the key is non-empty, there is a value, and the value is non-empty. If someone adds a fifth key or tightens the value rule, they have to touch every branch and keep them in step. I want the shared test written once. After it, a small dispatch on the key should pick the field.

The marking step in `parseAlbumUrl` has the same shape. There are three `replace` calls that differ only in the key: `DIMENSION`, then `CAPTIONS`, then `TITLE`. I will put those keys in a constant array in that order and loop over it. The existing comment already says "list" needs no marker, and the array makes that rule concrete: it holds exactly the keys that get marked.

Order matters a little here. A later replace could in principle act on text an earlier one produced. So the array keeps the current sequence, and the output string is identical for every input.

Two smaller awkward spots sit next to these. The first line of `parseAlbumUrl` is `mUrlString.trim();`. Strings are immutable and the result is discarded, so that line does nothing but suggest a trim happens when it doesn't. Dropping it changes no behaviour. The constructor assigns `urlString` to `mUrlString`, reassigns it with the trimmed value, splits it, and then overwrites it with `temp[1]`. That collapses to splitting `urlString.trim()` directly and assigning `temp[1]` once.

The failure modes stay the same. A null argument still throws a NullPointerException, now from `urlString.trim()` instead of `mUrlString.trim()`. A URL without '?' still fails on `temp[1]`, so the comment about that stays true and stays in place.

For the field dispatch I considered three options. The first is a switch on the key string, which would need Java 7 string switches; I would rather not lean on that in this Android code. The second is a map from key to some setter, which is heavier than four assignments deserve. The third is a private helper that takes the item, the key and the value and runs a plain `equals` chain, and that is the one I'll use. The helper is private, so no caller sees a new name. `LIST.equals(key)` reads safely even though the key is already known to be non-empty at that point.

The guard needs care so that behaviour really stays the same. Today the first thing evaluated in every branch is `TextUtils.isEmpty(temp4[0])`, before any length check. If a piece is exactly "=", `split("=")` returns an empty array because trailing empty strings are removed, and `temp4[0]` throws ArrayIndexOutOfBoundsException. That is arguably a bug, but this is a pure simplification, and quietly swallowing a case that throws today would be a behaviour change. So the single guard keeps that order: `TextUtils.isEmpty(temp4[0]) || temp4.length < 2 || TextUtils.isEmpty(temp4[1])`, then `continue`. When the guard lets a piece through, it is exactly the case where the old common conditions held. The helper's key comparison then picks the same branch the old chain would have. An unknown key falls through with no assignment, as before.

The comment on the loop explains that a second '=' cuts the value and that the last repeated key wins. It refers to `temp4[1]`, which now reaches the helper as the value, so I'll reword it slightly to talk about the value. Both facts stay true: the split is unchanged, and later pieces still overwrite earlier assignments to the same field. The "Segments with no list value are dropped" check after the loop is untouched.

Take "list=a.jpg&dimension=1x2##list=b.jpg" after decoding. The marking loop turns it into "list=a.jpg&&dimension=1x2##list=b.jpg", the same string the three replace calls give today. Splitting on "##" yields two albums. The first album's pieces "list=a.jpg" and "dimension=1x2" pass the guard. The helper sets url "a.jpg" and dimension "1x2". The second album gets url "b.jpg". That is two items, matching today.

Now take "captions=x&&title=a=b". It has no list piece, so the item has caption "x" and title "a" (cut at the second '='). It is then dropped for lacking a url, under both old and new lines. A piece like "title=" splits to ["title"], which has length 1. Today it fails `temp4.length > 1` in every branch; now it hits the `continue`. Either way the title stays unset.

A test should cover several cases. It should check the two-album example above, with urls and dimensions in order. It should check that a value containing '=' is cut at the second '=', and that a repeated key keeps the last value. Empty values ("dimension=") and empty keys ("=x") should be ignored. Segments without a list value should produce no item. A literal '&' inside a value that doesn't precede a known key, such as "list=a&b.jpg", should stay part of the value "a&b.jpg". The no-op trim removal deserves a check too: a query with trailing spaces inside `mUrlString` gets no trimming today, so the test should show that still holds. `getAlbumItems` and `getAlbumUrls` are not touched. The unused `stringMap` field is package-visible, so it stays as it is.

@@ -30,16 +30,15 @@
 	private static final String DELIMITER2 = "&&";
 	private static final String DELIMITER = "&";
 	private static final String ALBUM_IMAGE_DELIMETER = "##";
+	private static final String[] MARKED_KEYS = {DIMENSION, CAPTIONS, TITLE};
 
 	public AlbumItemParser(String urlString) {
 
-		mUrlString = urlString;
 		mAlbumItems = new ArrayList<AlbumItem>();
 		murls = new ArrayList<String>();
-		mUrlString = mUrlString.trim();
 		// The URL must contain '?', or temp[1] throws; only the text between the first and second
 		// '?' is kept.
-		String[] temp = mUrlString.split("\\?");
+		String[] temp = urlString.trim().split("\\?");
 		mUrlString = temp[1];
 
 		try {
@@ -52,15 +51,13 @@
 
 	public void parseAlbumUrl() {
 
-		mUrlString.trim();
-
 		// Turns the '&' before each known key into '&&', so a plain '&' inside a value is not
 		// treated as a split point. For example, "list=a.jpg&dimension=1x2##list=b.jpg" becomes
 		// "list=a.jpg&&dimension=1x2##list=b.jpg", which gives two albums. "list" needs no marker
-		// because it opens each segment.
-		mUrlString = mUrlString.replace(DELIMITER+DIMENSION, DELIMITER2+DIMENSION);
-		mUrlString = mUrlString.replace(DELIMITER+CAPTIONS, DELIMITER2+CAPTIONS);
-		mUrlString = mUrlString.replace(DELIMITER+TITLE, DELIMITER2+TITLE);
+		// because it opens each segment, so it is not in MARKED_KEYS.
+		for (String key : MARKED_KEYS) {
+			mUrlString = mUrlString.replace(DELIMITER + key, DELIMITER2 + key);
+		}
 
 		String[] temp2 = mUrlString.split(ALBUM_IMAGE_DELIMETER);
 		for (int i = 0; i < temp2.length; i++) {
@@ -75,24 +72,31 @@
 		AlbumItem albumItem = new AlbumItem();
 
 		for (String temp : temp3) {
-			// temp4[1] keeps only the text before a second '=', so a value that contains '=' is
+			// The value keeps only the text before a second '=', so a value that contains '=' is
 			// cut there; when a key repeats, the last one wins.
 			String[] temp4 = temp.split("=");
 
-			if(!TextUtils.isEmpty(temp4[0]) && temp4[0].equals(LIST) && temp4.length > 1 && !TextUtils.isEmpty(temp4[1])) {
-				albumItem.url = temp4[1];
-			}else if(!TextUtils.isEmpty(temp4[0]) && temp4[0].equals(DIMENSION) && temp4.length > 1 && !TextUtils.isEmpty(temp4[1])) {
-				albumItem.dimension = temp4[1];
-			}else if (!TextUtils.isEmpty(temp4[0]) && temp4[0].equals(CAPTIONS) && temp4.length > 1 && !TextUtils.isEmpty(temp4[1])) {
-				albumItem.caption = temp4[1];
-			}else if (!TextUtils.isEmpty(temp4[0]) && temp4[0].equals(TITLE) && temp4.length > 1 && !TextUtils.isEmpty(temp4[1])) {
-				albumItem.title = temp4[1];
+			if (TextUtils.isEmpty(temp4[0]) || temp4.length < 2 || TextUtils.isEmpty(temp4[1])) {
+				continue;
 			}
+			applyField(albumItem, temp4[0], temp4[1]);
 		}
 
 		// Segments with no list value are dropped.
 		if (!TextUtils.isEmpty(albumItem.url)) {
 			mAlbumItems.add(albumItem);
+		}
+	}
+
+	private void applyField(AlbumItem albumItem, String key, String value) {
+		if (LIST.equals(key)) {
+			albumItem.url = value;
+		} else if (DIMENSION.equals(key)) {
+			albumItem.dimension = value;
+		} else if (CAPTIONS.equals(key)) {
+			albumItem.caption = value;
+		} else if (TITLE.equals(key)) {
+			albumItem.title = value;
 		}
 	}
 
